Reading and writing enrollment attributes by name is inconsistent. Setting "id" from an object value works, but setting it from text is silently ignored. "mapping" is accepted in any letter case, yet "Mapping.code" is dropped by both setters without a trace. Criteria paths can be built for the three codes and the mapping, but not for the key. Each place spells out its own list of attributes, so they drift apart. Every route should know the same attributes and match names the same way, regardless of case. Names that match nothing should still be ignored, and everything that works now should keep its result.

The bean answers to attribute names in several places, and each carries its own hand-written list. The list of scalar names in Fields adds four constants one after another, getAttributeNoGraphNavigation compares against five string literals, setAttribute repeats those five comparisons with casts, and setAttributeFromString has another set with parsing. The Relations methods spell the names once more as arguments to buildPath. Nothing ties these lists together, so an omission in one of them is not noticed anywhere.

One such omission is already there. setAttribute ends with a branch for "id" that casts the value to Long, while setAttributeFromString stops after codeDocente. With a fresh bean, setAttributeFromString("id", "42") compares the name with codeAluno, codeCurso and codeDocente, matches none, and returns with id still null. The caller gets no exception and no hint. After the change the same call finds the id attribute, parses "42" and stores 42 as a Long, which is what setAttribute("id", 42L) does today.

The second inconsistency is letter case. Plain names go through equalsIgnoreCase, so setAttribute("Mapping", bean) replaces the related bean. The nested form uses startsWith("mapping."), which is case-sensitive. So setAttribute("Mapping.code", value) fails the prefix test, equals none of the plain names either, and changes nothing. I want the prefix to follow the rule the plain names already follow, in both setters, so that the call hands "code" to the related bean, creating that bean first if it is missing.

The third gap is in Relations. It offers path methods for the mapping and the three codes, and none for the key. A query on the enrollment key therefore has to write the path by hand. An ID() method next to the others closes that, and it passes Fields.ID to buildPath just as its neighbours pass their own names.

I could patch each gap where it sits: one more if for id, a looser prefix test twice, one more method. That would be short, but it leaves the separate lists in place, and they are the reason the gaps exist. The next column would again have to be remembered in every method. I prefer one private enum, BeanAttribute, in which each constant holds its name and knows how to read and write itself on an Enrollments bean.

With that in place, getAttributeNoGraphNavigation becomes a lookup followed by a get, and both setters become a check for the nested form, a lookup, and a set or a parse. Fields.values() walks the same constants. Since each constant has to implement get and set for the enum to compile, an attribute can no longer be readable but not writable by accident, and text parsing comes with it by default.

An alternative is reflection over the bean's getters and setters. It would save the constant bodies, but it turns mistakes that the compiler catches now into failures at run time, and it would expose any later accessor by name whether that is wanted or not. A map from name to handler object is another option, but it needs the same per-attribute code and loses the fixed order that the enum gives for free.

Order matters for Fields.values(). Today it returns codeAluno, codeCurso, codeDocente, id, in that order, and leaves the mapping out. I declare the constants as CODEALUNO, CODECURSO, CODEDOCENTE, MAPPING, ID and give MAPPING an isScalar() that answers false, so the list comes out with the same four entries in the same order. The method still builds a new ArrayList on each call, so a caller that modifies its copy affects nobody else.

Text parsing has to stay exactly as it is for the three codes. The present expression turns null and "" into null and otherwise calls Long.valueOf on the trimmed text. So " 7 " gives 7, "" clears the value, and a single space gets past the empty check, is trimmed to nothing and throws NumberFormatException. I carry that expression over as the default setFromString in the enum. The blank-text behaviour is debatable, but it is a separate question, and id now simply follows the same rule.

A bare "mapping" given as text is the one case where an attribute must not be parsed. Today setAttributeFromString("mapping", "5") matches nothing and leaves the bean alone. With the default parser it would build a Long and then fail on the cast to Mappings. The MAPPING constant therefore overrides setFromString to do nothing. Loading a Mappings row from an identifier would need a session, and that does not belong in a setter.

Nested names need some care when the split is replaced. The present code takes the second part of a split limited to two pieces, so "mapping.a.b" passes "a.b" on, and "mapping." passes an empty string. Taking the substring after the prefix gives the same in both cases. A null name is skipped by the explicit check today, and the plain comparisons do not match it either. The new prefix helper returns null for it and the lookup finds nothing, so it remains a silent no-op in the setters and null in the getter.

The casts stay inside each constant's set method, so setAttribute("codeAluno", "5") still throws ClassCastException, and so does a bare "mapping" with a value of another type. Unmatched names keep being ignored. I considered an exception for them, since silence is what hides mistakes here, but callers may well pass wider sets of names through these methods, and making that fail goes beyond what is needed.

Two differences are visible to callers. Code that passes "id" as text now really changes the key, and an empty text clears it. Code that passes a differently cased nested name now reaches the related bean and may create it. The sync job that builds enrollments does so through the constructor with the mapping and the codes, so it is unaffected. Nested reads probably go through the inherited path handling, and whether that accepts "Mapping.code" still has to be checked.

A test should set "id" from "42", from "" and from null, and compare with the object setter. It should send "mapping.code" and "MAPPING.code" through both setters on a bean without a mapping and expect the same result from each pair. It should pin the four entries of Fields.values() in order, check that an unknown name, a null name and a bare "mapping" as text leave the bean unchanged, and confirm that a code given as a single space still throws NumberFormatException. One assertion that the key path built from FK() is "id" covers the new Relations method.

@@ -2,8 +2,9 @@
  * Maps T_ENROLLMENTS rows for the alratro Hibernate session factory, with id as the single primary
  * key. Each row ties codeAluno, codeCurso and codeDocente values to a related Mappings bean.
  * Access by name runs through getAttributeNoGraphNavigation, setAttribute and
- * setAttributeFromString; both setters forward "mapping."-prefixed names to the Mappings bean and
- * create it on demand. Metadata comes from a shared EnrollmentsFieldAttributes instance.
+ * setAttributeFromString, which all look names up in the private BeanAttribute enum, ignoring case;
+ * both setters forward "mapping."-prefixed names, in any case, to the Mappings bean and create it
+ * on demand. Metadata comes from a shared EnrollmentsFieldAttributes instance.
  * getDataSetInstance passes that metadata, the session factory and the key list to a new
  * HibernateDataSet, and FK() starts Relations chains whose mapping() step continues into
  * Mappings.Relations.
@@ -49,11 +50,122 @@
 
         public static java.util.List<String> values() {
             java.util.ArrayList<String> _fields = new java.util.ArrayList<String>();
-            _fields.add(CODEALUNO);
-            _fields.add(CODECURSO);
-            _fields.add(CODEDOCENTE);
-            _fields.add(ID);
+            // Follows the declaration order of BeanAttribute.
+            for (BeanAttribute attribute : BeanAttribute.values()) {
+                if (attribute.isScalar())
+                    _fields.add(attribute.getName());
+            }
             return _fields;
+        }
+    }
+
+    /***************************************
+     *  Attributes reachable by name, each with the way it is read, written and parsed from text.
+     *  Fields.values(), getAttributeNoGraphNavigation, setAttribute and setAttributeFromString
+     *  all work from these constants.
+     **/
+    private enum BeanAttribute {
+
+        CODEALUNO(Fields.CODEALUNO) {
+            @Override
+            Object get(Enrollments bean) {
+                return bean.getCodeAluno();
+            }
+
+            @Override
+            void set(Enrollments bean, Object value) {
+                bean.setCodeAluno((Long) value);
+            }
+        },
+        CODECURSO(Fields.CODECURSO) {
+            @Override
+            Object get(Enrollments bean) {
+                return bean.getCodeCurso();
+            }
+
+            @Override
+            void set(Enrollments bean, Object value) {
+                bean.setCodeCurso((Long) value);
+            }
+        },
+        CODEDOCENTE(Fields.CODEDOCENTE) {
+            @Override
+            Object get(Enrollments bean) {
+                return bean.getCodeDocente();
+            }
+
+            @Override
+            void set(Enrollments bean, Object value) {
+                bean.setCodeDocente((Long) value);
+            }
+        },
+        MAPPING(Fields.MAPPING) {
+            @Override
+            Object get(Enrollments bean) {
+                return bean.getMapping();
+            }
+
+            @Override
+            void set(Enrollments bean, Object value) {
+                bean.setMapping((pt.bratevex.alratro.model.data.moodle.Mappings) value);
+            }
+
+            @Override
+            void setFromString(Enrollments bean, String value) {
+                // A related bean has no text form, so the current one is kept.
+            }
+
+            @Override
+            boolean isScalar() {
+                return false;
+            }
+        },
+        ID(Fields.ID) {
+            @Override
+            Object get(Enrollments bean) {
+                return bean.getId();
+            }
+
+            @Override
+            void set(Enrollments bean, Object value) {
+                bean.setId((Long) value);
+            }
+        };
+
+        private final String name;
+
+        private BeanAttribute(String name) {
+            this.name = name;
+        }
+
+        abstract Object get(Enrollments bean);
+
+        abstract void set(Enrollments bean, Object value);
+
+        /**
+         * Null and "" clear the attribute; any other text is trimmed and must be a valid Long.
+         */
+        void setFromString(Enrollments bean, String value) {
+            set(bean, value == null || "".equals(value) ? null : Long.valueOf(value.trim()));
+        }
+
+        boolean isScalar() {
+            return true;
+        }
+
+        String getName() {
+            return this.name;
+        }
+
+        /**
+         * Case-insensitive lookup; returns null for a null or unknown name.
+         */
+        static BeanAttribute find(String attributeName) {
+            for (BeanAttribute attribute : values()) {
+                if (attribute.getName().equalsIgnoreCase(attributeName))
+                    return attribute;
+            }
+            return null;
         }
     }
 
@@ -82,19 +194,23 @@
             // A throwaway Mappings bean is needed only as the enclosing instance for its
             // Relations, whose path continues from "mapping" under this one.
             pt.bratevex.alratro.model.data.moodle.Mappings c = new pt.bratevex.alratro.model.data.moodle.Mappings();
-            return c.new Relations(buildPath("mapping"));
+            return c.new Relations(buildPath(Fields.MAPPING));
         }
 
         public String CODEALUNO() {
-            return buildPath("codeAluno");
+            return buildPath(Fields.CODEALUNO);
         }
 
         public String CODECURSO() {
-            return buildPath("codeCurso");
+            return buildPath(Fields.CODECURSO);
         }
 
         public String CODEDOCENTE() {
-            return buildPath("codeDocente");
+            return buildPath(Fields.CODEDOCENTE);
+        }
+
+        public String ID() {
+            return buildPath(Fields.ID);
         }
 
     }
@@ -125,44 +241,45 @@
     }
 
     protected Object getAttributeNoGraphNavigation(String attributeName) {
-        // Each name is compared case-insensitively; "mapping" returns the related bean itself, and
-        // an unmatched name returns null.
-        if ("codeAluno".equalsIgnoreCase(attributeName))
-            return this.codeAluno;
-        if ("codeCurso".equalsIgnoreCase(attributeName))
-            return this.codeCurso;
-        if ("codeDocente".equalsIgnoreCase(attributeName))
-            return this.codeDocente;
-        if ("mapping".equalsIgnoreCase(attributeName))
-            return this.mapping;
-        if ("id".equalsIgnoreCase(attributeName))
-            return this.id;
-        return null;
+        // "mapping" returns the related bean itself, and an unmatched name returns null.
+        BeanAttribute attribute = BeanAttribute.find(attributeName);
+        return attribute == null ? null : attribute.get(this);
     }
 
     public void setAttribute(String attributeName, Object attributeValue) {
-        // A bare "mapping" replaces the related bean; the value must be a Mappings or the cast
-        // throws ClassCastException.
-        if ("mapping".equalsIgnoreCase(attributeName))
-            this.mapping = (pt.bratevex.alratro.model.data.moodle.Mappings) attributeValue;
         // For a nested name such as "mapping.a.b", a missing Mappings is created first and then
-        // "a.b", the text after the first dot, is set on it; this prefix test is case-sensitive,
-        // unlike the other checks.
-        if (attributeName != null && attributeName.startsWith("mapping.")) {
-            if (this.mapping == null)
-                this.mapping = new pt.bratevex.alratro.model.data.moodle.Mappings();
-            this.mapping.setAttribute(attributeName.split("\\.", 2)[1], attributeValue);
-        }
-        // The checks are independent ifs, so an unmatched name changes nothing; the Long
-        // attributes need Long values or the cast fails.
-        if ("codeAluno".equalsIgnoreCase(attributeName))
-            this.codeAluno = (Long) attributeValue;
-        if ("codeCurso".equalsIgnoreCase(attributeName))
-            this.codeCurso = (Long) attributeValue;
-        if ("codeDocente".equalsIgnoreCase(attributeName))
-            this.codeDocente = (Long) attributeValue;
-        if ("id".equalsIgnoreCase(attributeName))
-            this.id = (Long) attributeValue;
+        // "a.b", the text after the first dot, is set on it.
+        String mappingAttributeName = getMappingAttributeName(attributeName);
+        if (mappingAttributeName != null) {
+            getOrCreateMapping().setAttribute(mappingAttributeName, attributeValue);
+            return;
+        }
+        // An unmatched name changes nothing. A bare "mapping" replaces the related bean and needs
+        // a Mappings value, the other attributes need Long values; otherwise the cast throws
+        // ClassCastException.
+        BeanAttribute attribute = BeanAttribute.find(attributeName);
+        if (attribute != null)
+            attribute.set(this, attributeValue);
+    }
+
+    /**
+     * Text after the "mapping." prefix, which is matched case-insensitively, or null when the name
+     * is null or does not point into the related bean.
+     */
+    private static String getMappingAttributeName(String attributeName) {
+        String prefix = Fields.MAPPING + ".";
+        if (attributeName == null || !attributeName.regionMatches(true, 0, prefix, 0, prefix.length()))
+            return null;
+        return attributeName.substring(prefix.length());
+    }
+
+    /**
+     * Related bean for nested writes, created and attached when there is none yet.
+     */
+    private pt.bratevex.alratro.model.data.moodle.Mappings getOrCreateMapping() {
+        if (this.mapping == null)
+            this.mapping = new pt.bratevex.alratro.model.data.moodle.Mappings();
+        return this.mapping;
     }
 
     /**
@@ -316,17 +433,15 @@
     public void setAttributeFromString(String attributeName, String attributeValue) {
         // Nested "mapping." names are passed as strings to Mappings.setAttributeFromString, after
         // the bean is created if absent.
-        if (attributeName != null && attributeName.startsWith("mapping.")) {
-            if (this.mapping == null)
-                this.mapping = new pt.bratevex.alratro.model.data.moodle.Mappings();
-            this.mapping.setAttributeFromString(attributeName.split("\\.", 2)[1], attributeValue);
-        }
-        if ("codeAluno".equalsIgnoreCase(attributeName))
-            this.codeAluno = attributeValue == null || "".equals(attributeValue) ? null : Long.valueOf(attributeValue.trim());
-        if ("codeCurso".equalsIgnoreCase(attributeName))
-            this.codeCurso = attributeValue == null || "".equals(attributeValue) ? null : Long.valueOf(attributeValue.trim());
-        if ("codeDocente".equalsIgnoreCase(attributeName))
-            this.codeDocente = attributeValue == null || "".equals(attributeValue) ? null : Long.valueOf(attributeValue.trim());
+        String mappingAttributeName = getMappingAttributeName(attributeName);
+        if (mappingAttributeName != null) {
+            getOrCreateMapping().setAttributeFromString(mappingAttributeName, attributeValue);
+            return;
+        }
+        // An unmatched name and a bare "mapping" change nothing.
+        BeanAttribute attribute = BeanAttribute.find(attributeName);
+        if (attribute != null)
+            attribute.setFromString(this, attributeValue);
     }
 
     public Session getSession() {
